A player manager that drives several views hears about each surface on its own, but the shared base never says when the whole set is usable. Any manager that should start only once every view can draw has to count events itself, and must undo that count when a surface goes away. The base should be able to answer at any time whether all bound views currently have a usable surface, with no views meaning no. It should also let a manager react when the set becomes complete, including after a lost surface returns. Existing managers must behave as they do today.

The base binds a list of views to one device and turns each view's surface events into callbacks tagged with a view id. It is a pure relay: the listener's ready handler does nothing except call the manager's onSurfaceReady, and its destroyed handler does nothing except call onSurfaceDestroyed. The only state next to the device and the list is the isPlaying flag. So the one class that sees every surface event for every bound view keeps no record of what it has seen.

That matters as soon as there are two or more views. Surfaces come up independently and in no guaranteed order, so a manager that wants to start streams together has to keep its own tally, and has to lower it again when a surface is destroyed. LivePlayerManager, Mp4TFPlayerManager and RelayLivePlayerManager all extend this base, and each would need the same bookkeeping. The base already owns the list and the listeners, so the record belongs here.

I want two things from it: a question that can be asked at any time, areAllSurfacesReady, and a hook, onAllSurfacesReady, that runs when the set becomes complete. The hook cannot be abstract like the other surface callbacks, because the three existing managers would stop compiling. An empty protected method leaves them alone and lets a new manager opt in. The question is needed beside the hook because a start request may arrive after the surfaces do, when no further event is coming.

A plain counter is the obvious cheap record, but it drifts. If a view reports ready twice without a destroyed event in between, a counter over two views reaches two with only one view up. A map from view to surface does not have that problem, since the second report overwrites the first. I key it by the view and not by the view id, because ids are tied to how a view is numbered, while the question is about the view objects in the list. This does assume that the view handed to the listener is the same object that was bound, which is probably so but worth checking in PlayerView.

Having been reported ready is not quite enough to count as usable. If a view is later given a different listener, this manager may never hear that its surface was destroyed, and the entry would go stale. So the check also asks the stored surface whether it is still valid, which Android's Surface answers directly. A null surface counts as not ready, and since the map is a HashMap underneath, storing one does not throw where today it would simply be passed along.

Take two views, 0 and 1. Today, ready for 0 followed by ready for 1 yields two onSurfaceReady calls and nothing else. With the record in place the same two calls happen first; after view 0 the set is still incomplete, so the hook stays silent, and after view 1 it goes from incomplete to complete and the hook runs once. If view 0 is then destroyed, the question answers false, and when view 0 reports ready again the hook runs a second time. A repeated ready for view 1 while both surfaces are valid does not run it, because the set was already complete beforehand.

Order inside the handlers needs care. On ready, I store the surface before forwarding, so a manager that asks from within its own onSurfaceReady gets an answer that includes the current view, and the hook comes only after that per-view callback has returned. On destroyed, I drop the entry before forwarding, so a manager asking from within onSurfaceDestroyed is not told that everything is fine. The arguments passed to both callbacks stay the same.

Calling init again raises the question of what to keep. Clearing the whole record would be wrong for a view that stays bound, because its surface may be alive and may not be announced again. Keeping everything would hold on to views that are no longer used. So init retains entries only for views in the new list. It does not run the hook itself: the subclass is probably still setting up its own fields at that point, so one that rebinds views asks the question once init has returned. The comment on the hook has to say this.

Two smaller cases remain. An empty list must answer false, otherwise a manager that has not been initialised would claim to be ready for playback. And surface events normally arrive on the main thread, while playback code may well ask from another one, so I wrap the map as a synchronized map. That protects the record itself; it adds no protection to the list of views, which a caller may still be changing.

Tests should pin down the transitions with two mocked views and surfaces: one ready gives false and no hook, both give true and one hook, destroyed gives false, and a return gives a second hook. I would add a single view completing on its first event, a surface that turns invalid without a destroyed event, the empty list, and a second init that keeps one view and swaps the other. A last case should confirm that onSurfaceReady runs before the hook.

@@ -2,7 +2,9 @@
  * Shared base for player managers. init binds a list of PlayerView widgets to one Device and gives
  * each view an index when there are two or more. It also registers one surface listener per view.
  * Each listener forwards that view's surface events to the abstract callbacks, tagged with the
- * view id read at registration, so subclasses only implement the surface handling.
+ * view id read at registration, so subclasses only implement the surface handling. The base also
+ * remembers which views have a surface, so a subclass can ask whether all of them are ready or
+ * override onAllSurfacesReady to be told when that becomes true.
  */
 package com.cysatec.deviceHandle;
 
@@ -12,12 +14,19 @@
 import com.cysatec.widget.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePlayerManager {
     protected Device device;
     protected List<PlayerView> playerViews = new ArrayList<>();
     protected boolean isPlaying = false;
+    // Surfaces reported ready and not yet reported destroyed. Synchronized because playback code
+    // may ask about them from a thread other than the one delivering surface events.
+    private final Map<PlayerView, Surface> readySurfaces =
+            Collections.synchronizedMap(new HashMap<PlayerView, Surface>());
 
     public Device getDevice() {
         return device;
@@ -45,6 +54,8 @@
     public void init(List<PlayerView> playerViews, Device device) {
         this.playerViews = playerViews;
         this.device = device;
+        // A view that stays bound may not announce its surface again, so its entry is kept.
+        readySurfaces.keySet().retainAll(playerViews);
 
         for (int i = 0; i < playerViews.size(); i++) {
             PlayerView playerView = playerViews.get(i);
@@ -66,6 +77,35 @@
     }
 
     /**
+     * True when every bound view has reported a surface that has not been destroyed since and is
+     * still valid. With no views bound the answer is false.
+     */
+    public boolean areAllSurfacesReady() {
+        if (playerViews.isEmpty()) {
+            return false;
+        }
+        for (PlayerView playerView : playerViews) {
+            if (!hasLiveSurface(playerView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after onSurfaceReady when that event completes the set of surfaces, and again each
+     * time the set is completed after losing one. init never calls it directly, so after binding
+     * views that may already have surfaces, check areAllSurfacesReady. Does nothing by default.
+     */
+    protected void onAllSurfacesReady() {
+    }
+
+    private boolean hasLiveSurface(PlayerView playerView) {
+        Surface surface = readySurfaces.get(playerView);
+        return surface != null && surface.isValid();
+    }
+
+    /**
      * viewId is captured when the listener is built, so a later setViewId on the view does not
      * change the id passed to the abstract callbacks.
      */
@@ -73,7 +113,12 @@
         playerView.setOnSurfaceListener(new PlayerView.SurfaceReadyListener() {
             @Override
             public void onSurfaceReady(PlayerView playerView, Surface surface) {
+                boolean wasComplete = BasePlayerManager.this.areAllSurfacesReady();
+                readySurfaces.put(playerView, surface);
                 BasePlayerManager.this.onSurfaceReady(playerView, surface, viewId);
+                if (!wasComplete && BasePlayerManager.this.areAllSurfacesReady()) {
+                    BasePlayerManager.this.onAllSurfacesReady();
+                }
             }
 
             @Override
@@ -83,6 +128,8 @@
 
             @Override
             public void onSurfaceDestroyed(PlayerView playerView, Surface surface) {
+                // Dropped first, so the callback already sees the set as incomplete.
+                readySurfaces.remove(playerView);
                 BasePlayerManager.this.onSurfaceDestroyed(playerView, surface, viewId);
             }
         });
